These listener types exist so that conference events from the doodle channel can reach screens that implement ConfEventCallback. Yet every bridge between ResultCallback and ConfEventCallback has to be written out by hand, including the three renamed events (start, lesson state with account, image confirmation), because nothing provides the translation. Each hand-written copy can drop an event or map it wrongly. The namespace should offer one ready-made relay, so a ConfEventCallback can be registered anywhere a ResultCallback is expected, with the mapping defined once. The existing interfaces and their method names must stay exactly as they are.

Today the outer class holds three interfaces and nothing else. The header comment says that ResultCallback and ConfEventCallback share 14 of their 17 method names, so an event on one can be relayed to the other call for call. The comment on ConfEventCallback gives the remaining three pairings: onStart arrives as onReady, onLessonStateAndUri as onPairReceived, and onConfImageConfirm as onImageConfirmed. That comment also says DoodlePresenter performs this forwarding. So the mapping exists only in prose and in whatever code DoodlePresenter carries. A fragment that implements ConfEventCallback, such as TeachingOlineFragment, cannot be handed to ReplayManager.setResultCallback directly. It needs a bridge, and that bridge has to spell out all 17 methods again.

The gap is not in either interface. It is that the documented translation has no executable form. I want the translation to live next to the two interfaces it connects, as a small static nested class. It implements ResultCallback and takes a ConfEventCallback in its constructor, then forwards each of the 17 events to it. Fourteen go to the method of the same name with the same arguments in the same order. The three renamed ones go to onReady, onPairReceived and onImageConfirmed. onActionStart passes width and type positionally into brushSize and brushType, which the existing comment on ConfEventCallback.onActionStart already describes as lining up.

The code suggests other routes, and I reject them. Making ConfEventCallback extend ResultCallback would force ScriptPlayerActivity, TeachingOlineFragment and any other implementer to add onStart, onLessonStateAndUri and onConfImageConfirm alongside their renamed twins. That is a breaking change to names other files rely on. Default methods on ConfEventCallback have the same problem in reverse, and they assume a language level this Android code may not target. Renaming the methods to match is off the table because both interfaces are implemented elsewhere. Composition in a separate class leaves both interfaces untouched, so every existing implementer still compiles and behaves exactly as before.

The relay keeps its target in a final field and forwards with no filtering, reordering or buffering. Each ResultCallback call produces exactly one ConfEventCallback call. I mark every method with @Override so that a method renamed or removed in ResultCallback fails to compile here instead of being silently kept. Short forwards fit on one line. Longer signatures get a normal three-line body to keep the width close to the rest of the file. The relay does not touch StateCallback, which the header already describes as separate from these content events.

Two examples show the difference. Take a ResultCallback call of onLessonStateAndUri with json "{\"k\":1}" and account "t01". Today there is no type that turns this into a ConfEventCallback call, so a listener implementing only ConfEventCallback gets nothing unless someone writes a bridge. Through the relay, the target receives onPairReceived("{\"k\":1}", "t01"). Similarly, onActionStart(2, 5, 3.5f, 1) arrives at the target as onActionStart with actionType 2, pageId 5, brushSize 3.5f and brushType 1. onStart() becomes onReady().

On edge cases, the constructor does not check its argument. A null target therefore fails with a NullPointerException on the first relayed event rather than at registration. That matches how the rest of this code trusts its callers, and I keep it that way. The relay holds a strong reference to its target, so a fragment wrapped in it lives as long as whoever holds the relay. That is no different from registering the fragment directly. Arguments such as the Map in onConfImagesAndPage and the ConfImageConfirmData.Data instance pass by reference, so the target sees the very objects the sender produced.

Nothing outside this file has to change. DoodlePresenter keeps implementing ResultCallback itself and keeps its own forwarding. Switching it to the relay would be a separate decision, because it probably also reacts to touches and draws. The comments do need attention. The header should say that the relay exists, so that "can be relayed" is backed by something concrete. The ConfEventCallback comment should say that the relay applies the same three renames DoodlePresenter uses. The ResultCallback comment should point out that a ConfEventCallback can be registered through the relay. The statement that the outer class holds no state stays true, since only the nested class has a field.

A test should build the relay around a recording ConfEventCallback, call each of the 17 ResultCallback methods once with distinct argument values, and assert three things. Each call produced exactly one target call. The three renamed events landed on onReady, onPairReceived and onImageConfirmed. All arguments arrived unchanged, including the isLast and isHistory flags on onActionPoint and the float width on onActionStart. A second test should confirm that the relay does not swap the two string parameters of onLessonStateAndUri, since json and account share a type and a slip there would compile silently.

All of this stays within the file's own purpose. The namespace already documents how these two listener shapes correspond, and the relay turns that documented correspondence into the single place where it is enforced by the compiler.

@@ -2,8 +2,9 @@
  * Groups three listener interfaces that carry conference, doodle and replay events as plain method
  * calls; the outer class holds no state and only serves as a namespace for its nested types.
  * ResultCallback and ConfEventCallback share 14 of their 17 method names with matching parameter
- * types, so an event received on one can be relayed to the other call for call. StateCallback
- * reports status separately from these content events.
+ * types, so an event received on one can be relayed to the other call for call; ConfEventRelay
+ * does exactly that, renaming the other three on the way. StateCallback reports status
+ * separately from these content events.
  */
 package cn.teltaren.android.qtapplib.model.callback;
 
@@ -16,7 +17,7 @@
     /**
      * DoodlePresenter forwards each ResultCallback event here: onStart arrives as onReady,
      * onLessonStateAndUri as onPairReceived and onConfImageConfirm as onImageConfirmed; the
-     * others keep their ResultCallback names.
+     * others keep their ResultCallback names. ConfEventRelay applies the same mapping.
      */
     public interface ConfEventCallback {
         void onReady();
@@ -59,6 +60,7 @@
     /**
      * Registered through ReplayManager.setResultCallback, which hands it to the conference facade;
      * the doodle delegate calls it for each doodle, page, lesson and image message it receives.
+     * A ConfEventCallback can be registered here by wrapping it in a ConfEventRelay.
      */
     public interface ResultCallback {
         void onPageClean(int pageId);
@@ -79,4 +81,71 @@
         void onMuteMessage(String json);
         void onActionPoint(int index, float x, float y, boolean isLast, boolean isHistory);
     }
+
+    /**
+     * Relays each ResultCallback event to a ConfEventCallback under the names listed on
+     * ConfEventCallback, passing every argument through unchanged and in the same order.
+     */
+    public static class ConfEventRelay implements ResultCallback {
+        private final ConfEventCallback target;
+
+        public ConfEventRelay(ConfEventCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageClean(int pageId) { target.onPageClean(pageId); }
+        @Override
+        public void onAssistantVisible(int status, int model) {
+            target.onAssistantVisible(status, model);
+        }
+        @Override
+        public void onLessonState(String stateKey) { target.onLessonState(stateKey); }
+        @Override
+        public void onBackgroundImage(String imageName, String imageUri, int pageId) {
+            target.onBackgroundImage(imageName, imageUri, pageId);
+        }
+        @Override
+        public void onActionStart(int actionType, int pageId, float width, int type) {
+            target.onActionStart(actionType, pageId, width, type);
+        }
+        @Override
+        public void onConfImagesAndPage(Map<Integer, String> uris, int pageId, String userUri) {
+            target.onConfImagesAndPage(uris, pageId, userUri);
+        }
+        @Override
+        public void onMicroPhoneStatus(int status, int roleType) {
+            target.onMicroPhoneStatus(status, roleType);
+        }
+        @Override
+        public void onLessonStateAndUri(String json, String account) {
+            target.onPairReceived(json, account);
+        }
+        @Override
+        public void onScroll(String scrollRate) { target.onScroll(scrollRate); }
+        @Override
+        public void onConfImageConfirm(ConfImageConfirmData.Data data) {
+            target.onImageConfirmed(data);
+        }
+        @Override
+        public void onConfImageStu(String imageName, String imageUri, String sendAccount) {
+            target.onConfImageStu(imageName, imageUri, sendAccount);
+        }
+        @Override
+        public void onQuizMessage(String json, String msgType) { target.onQuizMessage(json, msgType); }
+        @Override
+        public void onConfImage(String imageName, String imageUri, int pageId) {
+            target.onConfImage(imageName, imageUri, pageId);
+        }
+        @Override
+        public void onPageSelect(int pageId) { target.onPageSelect(pageId); }
+        @Override
+        public void onStart() { target.onReady(); }
+        @Override
+        public void onMuteMessage(String json) { target.onMuteMessage(json); }
+        @Override
+        public void onActionPoint(int index, float x, float y, boolean isLast, boolean isHistory) {
+            target.onActionPoint(index, x, y, isLast, isHistory);
+        }
+    }
 }
